Resolving the release number on a gate transaction fails whenever the lookup uses a container number that the release document does not yet know about. The release number itself is valid, but the transaction ends up with no group, booking, bill of lading or delivery order recorded, so later gate steps run without a release. The lookup should still find the release in that case, while still preferring the container-specific match when one exists. The behaviour with no container number, and which field is set for each document type, should stay exactly as it is today.

Today `execute(IUnitBean)` picks the release number by subtype. DE uses the export release number, and every other subtype uses the import release number with one trailing plus removed. It then chooses a line operator and a container number and makes a single call, `roadManager.findReleaseDocument(releaseNbr, lineOp, cntrNbr)`. The result goes through an `instanceof` chain that sets the group id, the booking and its number, the bill number, or the delivery order id. If that one call returns null, nothing is recorded and the method returns quietly.

The weak spot is that single call. The container number comes from the requested or current number, then the transaction container number, then the assigned number. In a typical gate flow one of these is almost always filled in. The manager probably uses the container number to narrow or check the match. So a release that is perfectly valid for the line, but not yet linked to that particular container, comes back as null, and the transaction is left without any release document. The code already shows that the manager tolerates a missing container number, because `cntrNbr` can be null when all three sources are empty. Asking it again without the container is therefore a call shape it already receives today.

What I want is a second attempt that only happens when the first one fails and a container number was actually used. If the container-specific lookup finds something, that result wins exactly as before. If it finds nothing and `cntrNbr` is non-empty, I ask again with the same release number and line operator and a null container. When `cntrNbr` is already empty or null, a second call would be identical to the first, so I skip it.

I considered two other fallbacks and rejected both. One was also dropping the line operator on the retry. That could resolve a release number that belongs to a different line, which is worse than resolving nothing, so the line operator stays in both calls. The other was retrying with the release number before the trailing plus is removed. The comment on that stripping is explicit about removing only one plus, and I do not want to second-guess that convention here.

Structurally, the body of the `if (StringUtils.isNotEmpty(releaseNbr))` block is already long, and putting the retry inline would make it harder to read. I am moving the lookup into a private `findReleaseDocument(RoadManager, String, ScopedBizUnit, String)` that does the first call and the conditional retry. I am also moving the `instanceof` chain, unchanged, into a private `recordReleaseDocument(IUnitBean, IReleaseDocument)`. The order of the branches, the casts to `Booking`, and the "first match wins" comment all move with it, so a document that implements several of these types is still recorded under the earliest branch only. Both helpers declare `throws BizViolation` like the public method. That keeps any checked exception from the manager or the bean setters propagating exactly as it does now.

The selection of the release number, the line operator, and the container number stays where it is. Those parts are not involved in the problem, and they keep their inline comments. `roadManager` is still obtained through `Roastery.getBean("roadManager")` at the same point and is handed to the lookup helper.

The file header comment currently describes the lookup as one call using the three picked values. With the retry that description becomes incomplete, so I am extending it with one sentence saying that a lookup that finds nothing with a container number is repeated once without it. The rest of the header, including "A null or other result sets nothing", remains true once both attempts are counted.

Here is an example. The transaction has subtype other than DE, import release number "R1+", line X, and container number "ABCU1234567". Under the present lines, releaseNbr becomes "R1" and the single lookup is `findReleaseDocument("R1", X, "ABCU1234567")`. If the booking R1 is not linked to that container, this probably returns null, and no field is set. Under the new lines the same first call is made. Because it returned null and the container number is non-empty, `findReleaseDocument("R1", X, null)` follows. If that yields the booking, `setTranEqo` and `setTranEqoNbr` are called with it and its document number.

Here is a second example. Suppose all three container sources are empty, so `cntrNbr` is null or empty. The present code makes one call with that value, and so does the new code, because the retry condition `StringUtils.isNotEmpty(inCntrNbr)` is false. Behaviour there is identical. Likewise, whenever the first call already returns a document, no second call is made and the same field is set as before.

For callers, the entry points `execute(TransactionAndVisitHolder)` and `execute(IUnitBean)` keep their signatures. Existing test code that builds `new ReadReleaseNbr()` and calls `execute(dao)` compiles unchanged. The only observable difference is that a transaction whose container-specific lookup comes back empty may now get a release field set. A test should pin down four things. First, a matching container-specific document is used without a retry. Second, a null first result with a container number leads to a second lookup with a null container, and its document is recorded. Third, no retry happens when the container number is empty. Fourth, when both lookups return null, the group, booking, bill and delivery order fields all stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves the transaction's release number to a release document and records that document's
  * number in the matching field. The lookup uses the release number, a line operator and a
- * container number, each picked from the first available source. A group sets the group id, a
+ * container number, each picked from the first available source. When nothing is found with a
+ * container number, the lookup is repeated once without it, so a release that is not yet linked
+ * to the container is still found. A group sets the group id, a
  * booking sets both the order and the order number, a bill of lading sets the bill number, and an
  * import delivery order sets its id. A null or other result sets nothing.
  */
@@ -72,21 +74,46 @@
 			if (StringUtils.isEmpty(cntrNbr)) {
 				cntrNbr = inBean.getTranCtrNbrAssigned();
 			}
-			IReleaseDocument releaseDoc = roadManager.findReleaseDocument(releaseNbr, lineOp, cntrNbr);
-			// The first type check that matches wins, so a document that implements several of
-			// these types is recorded under the earliest branch only.
-			if (releaseDoc instanceof Group) {
-				inBean.setTranGroupId(releaseDoc.getDocumentNbr());
-			} else if (releaseDoc instanceof Booking) {
-				inBean.setTranEqo((Booking) releaseDoc);
-				inBean.setTranEqoNbr(((Booking) releaseDoc).getDocumentNbr());
-			} else if (releaseDoc instanceof IBillOfLading) {
-				inBean.setTranBlNbr(releaseDoc.getDocumentNbr());
-			} else if (releaseDoc instanceof ImportDeliveryOrder) {
-				inBean.setTranIdoId(releaseDoc.getDocumentNbr());
-			}
+			IReleaseDocument releaseDoc = findReleaseDocument(roadManager, releaseNbr, lineOp, cntrNbr);
+			recordReleaseDocument(inBean, releaseDoc);
 
 		}
 	}
 
+	/**
+	 * Looks up the release document with the line operator and container number. When that finds
+	 * nothing and a container number was used, the lookup is repeated once with the same release
+	 * number and line operator but without the container number, so a release that is not yet
+	 * linked to the container is still found. The line operator is never dropped, so a release of
+	 * another line cannot be picked up.
+	 */
+	private IReleaseDocument findReleaseDocument(RoadManager inRoadManager, String inReleaseNbr, ScopedBizUnit inLineOp,
+			String inCntrNbr) throws BizViolation {
+		IReleaseDocument releaseDoc = inRoadManager.findReleaseDocument(inReleaseNbr, inLineOp, inCntrNbr);
+		// Without a container number the second lookup would repeat the first one, so it is skipped.
+		if (releaseDoc == null && StringUtils.isNotEmpty(inCntrNbr)) {
+			releaseDoc = inRoadManager.findReleaseDocument(inReleaseNbr, inLineOp, null);
+		}
+		return releaseDoc;
+	}
+
+	/**
+	 * Records the number of the release document in the field that matches its type. A null or
+	 * other result sets nothing.
+	 */
+	private void recordReleaseDocument(IUnitBean inBean, IReleaseDocument inReleaseDoc) throws BizViolation {
+		// The first type check that matches wins, so a document that implements several of
+		// these types is recorded under the earliest branch only.
+		if (inReleaseDoc instanceof Group) {
+			inBean.setTranGroupId(inReleaseDoc.getDocumentNbr());
+		} else if (inReleaseDoc instanceof Booking) {
+			inBean.setTranEqo((Booking) inReleaseDoc);
+			inBean.setTranEqoNbr(((Booking) inReleaseDoc).getDocumentNbr());
+		} else if (inReleaseDoc instanceof IBillOfLading) {
+			inBean.setTranBlNbr(inReleaseDoc.getDocumentNbr());
+		} else if (inReleaseDoc instanceof ImportDeliveryOrder) {
+			inBean.setTranIdoId(inReleaseDoc.getDocumentNbr());
+		}
+	}
+
 }
